A course list for an owner always asks the server for every type of course. A screen that wants only one type has no way to say so: it must load everything and sort it out itself, and any limit it sets is spent on courses it will not show. Let the code that creates a course list choose which course type is requested, either at creation or later, and read back the current choice. A later choice applies from the next query on. Lists that express no choice must send exactly the request they send today.

The request body that CourseList builds has one fixed value that looks as if it was meant to vary. In fillQueryBody the "ctype" entry is always CourseType.kAll.getCode(), and the comment above it says as much. The owner comes from the constructor and the limit from setLimit, but the type is nailed down. CourseType is evidently a set of kinds, since one member is named kAll, so the request already has a slot for narrowing that no caller can reach.

The gap matters most together with the limit. If a caller sets a limit of 10 and cares about one kind, the 10 rows it gets back are drawn from all kinds, and it may end up with two useful ones or none. Dropping the unwanted rows on the client while parsing would not help, because the limit has already been spent by then, and it would also transfer data only to throw it away. Sending the narrower type lets the server do the selection, which is presumably what "ctype" is for. I add no new key and invent no new value: whatever goes out is still the code of a CourseType.

I keep the choice as a CourseType field rather than a raw int. The code is a wire detail that getCode already hides, and a typed parameter stops a caller from passing an arbitrary number. The field holds kAll by default, so there is no separate "not set" state to interpret when the body is built. A caller that wants to undo a narrowing passes kAll again. I do not give null a second meaning of "everything", since kAll already says that.

There are two ways to set it. A constructor taking the owner id and the type suits a screen that is devoted to one kind from the start, and a setter suits one where the user switches between kinds. The one-argument constructor delegates to the new one with kAll, and the no-argument constructor still goes through the one-argument form with 0. The servicer screens build their lists with just a profile id, so they keep compiling and keep asking for all types. The getter is there so that a screen with a type switch can mark the active choice without keeping its own copy.

Taking concrete values, new CourseList(42) today puts owner 42, the kAll code and official 1 into the body, and no "limit" because the limit is 0. Under the new lines it puts exactly the same entries. Now suppose some CourseType has code 3 and a caller wants only that kind for owner 42 with a limit of 10. At present the best it can get is owner 42, the kAll code, official 1 and limit 10. With the new constructor and setLimit(10), the body has owner 42, ctype 3, official 1 and limit 10.

Timing needs to be spelled out. The setter only stores the value, and fillQueryBody reads it when a request body is built, so changing the type does nothing to courses already loaded. A caller that switches has to run the query again from the start; otherwise a later page could probably be appended to rows of another kind. I put that in the setter's comment instead of triggering a query from it, because setLimit also merely stores its value and a setter that starts network work would be a surprise.

Subclasses inherit the option. OffPriceLessonList calls super.fillQueryBody and so still gets the kAll code unless someone sets a type on it. Whether the endpoints behind the subclasses honour a narrower "ctype" still has to be checked before a screen relies on it there. The "official" entry stays at 1 whatever type is chosen, so this selects among official courses only.

A test should build the body for a list made with only an owner id and check that "ctype" equals the kAll code, then do the same for a list made with another type. It should also switch the type through the setter between two bodies and see the second carry the new code while owner, official and limit stay as they were. The fixed-type comment in fillQueryBody becomes false, so I reword it, and the class header gains a sentence on the default.

@@ -3,7 +3,8 @@
  * data from the response extension. parseExtension fills two maps: member infos keyed by member
  * id, and durations keyed by the duration's uid. parseItem reads both maps using the course's
  * teacher id, then passes the course through CourseFilter before returning it. The no-argument
- * constructor uses an owner id of 0.
+ * constructor uses an owner id of 0. The query asks for courses of every type unless a narrower
+ * CourseType is given to the constructor or to setCourseType.
  */
 package com.obvalia.course.list;
 
@@ -24,23 +25,36 @@
     private final HashMap memberInfos = new HashMap();
     private final HashMap durations = new HashMap();
     private int limit;
+    // The type of course to ask the server for; kAll means no restriction.
+    private CourseType courseType;
 
     public CourseList() {
         this(0);
     }
 
     public CourseList(long ownerId) {
+        this(ownerId, CourseType.kAll);
+    }
+
+    /**
+     * Creates a list of the owner's official courses of one type.
+     *
+     * @param ownerId    id of the owner whose courses are queried
+     * @param courseType type to ask for, CourseType.kAll for every type
+     */
+    public CourseList(long ownerId, CourseType courseType) {
         this.ownerId = ownerId;
         this.limit = 0;
+        this.courseType = courseType;
     }
 
     @Override
     protected void fillQueryBody(JSONObject jsonObject) throws JSONException {
         super.fillQueryBody(jsonObject);
         jsonObject.put("owner", this.ownerId);
-        // The course type is always the kAll code and "official" is always 1; "limit" is sent only
-        // when positive.
-        jsonObject.put("ctype", CourseType.kAll.getCode());
+        // "ctype" is the code of the chosen course type, kAll by default; "official" is always 1;
+        // "limit" is sent only when positive.
+        jsonObject.put("ctype", this.courseType.getCode());
         jsonObject.put("official", 1);
         if (limit > 0) {
             jsonObject.put("limit", limit);
@@ -88,6 +102,21 @@
         }
     }
 
+    public CourseType getCourseType() {
+        return this.courseType;
+    }
+
+    /**
+     * Chooses the type of course to ask for. Courses already loaded are not touched: the choice
+     * applies from the next query on, so a caller that switches types should query again from the
+     * start.
+     *
+     * @param courseType type to ask for, CourseType.kAll for every type
+     */
+    public void setCourseType(CourseType courseType) {
+        this.courseType = courseType;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
